The comment paging test only covers a post with 23 comments, comfortably past one page of 20. Nothing checks the page boundary itself: a post whose comments fill the first page exactly, or one that runs over it by a single comment. Those are the counts where paging most easily goes wrong, by dropping the last comment or by loading rows that should not be there. Please cover both counts. In every case, including the existing one, the list should also be checked to hold its row count once the app is idle, not just to reach it.

The existing test seeds its post with a loop fixed at 1..21, which on top of the post's own two comments makes 23. With 20 comments to a page, that means one full page and a second page of three. It is a good check that a second page arrives at all, but it sits away from the boundary. Code that handles a remainder of three can still mishandle a remainder of zero or one, and nothing here would notice.

The second weakness is the wait on the row count. It polls until the adapter holds 25 items and then the test moves on to the texts. If a page were appended a second time just afterwards, the condition would already have been met and the extra rows would pass unseen. Reaching a number and staying at it are different claims, and for a full last page the second is the interesting one.

So I want two more cases. Adding 18 comments gives 20, exactly one page, and adding 19 gives 21, one comment over. The list shows two rows beyond the comments, the reply to the first and the photo of the second, which is how 23 comments come to 25 rows. The same arithmetic gives 22 rows for 20 comments and 23 rows for 21.

The seeding is the only thing that has to vary, so I turn the present block into addComments with a count, leaving the lock and the shape of each seeded comment alone. Copying the block into each test would repeat the JSON three times and invite the copies to drift apart. Seeding two posts in one test is no better: each case needs its own freshly opened task, and a failure in a shared test would not say which side of the boundary broke. Separate tests name the case in the report.

For the settled count I add waitForRows, which keeps the same wait, then lets the app go idle and asserts the count again. The existing test uses it too, so its check gets stricter and loses nothing. Suppose a fault appends the final page of three twice: today the wait is satisfied at 25 and the later 28 goes unremarked, while the new assertion fails with 28 against 25, provided idling covers the repeated load. That proviso probably holds, since the test already idles after tapping an attachment before it reads the destination, but it should be confirmed for a load that starts from the list itself.

Take the exact page as the worked example. With the loop fixed at 21 there is no way to ask for it, so the only title the test meets is "23 comments". With addComments(18) the loop runs from 1 to 18, the title to tap is "20 comments", and the list must reach 22 rows and still hold 22 after idling. With addComments(19) the title is "21 comments" and the total is 23 rows. An app that stops after the first page would fall short there and the wait would never be met.

The cases depend on each test starting from a fresh backend state. If the seeded comments survived from one test to the next, the titles would be wrong and the waits for them would fail. The runner probably resets the backend per test, because a test that mutates shared state without tidying up already relies on something of the kind, but until now this class has had a single test, so this still has to be checked. The failure would at least be a loud one.

The new cases stop at the rows. They do not repeat the attachment steps, since those have nothing to do with the page size and stay covered by the first test. The header comment speaks of 21 extra comments and of one test that does everything, which would no longer be true, so it has to describe all three counts and say that only the first test opens the viewer.

@@ -1,7 +1,8 @@
 /*
- * Seeds 21 extra comments on the first archived post of account 1234567 before the task opens, so
- * the list needs a second page. The test then taps the comment count to reach the comment fragment
- * and taps an attachment to reach the viewer. Its checks rest on the adapter's item count and on
+ * Seeds extra comments on the first archived post of account 1234567 before the task opens: 21 so
+ * the list needs a second page, 18 and 19 to fill the first page exactly and to pass it by one.
+ * Every test taps the comment count to reach the comment fragment; the first also taps an
+ * attachment to reach the viewer. The checks rest on the adapter's item count and on
  * the navigation destination read through TasksFlow.
  */
 package com.callebex.socialmedia.refactor.ui.tasks.comments
@@ -24,15 +25,14 @@
 @RunWith(AppTestRunner::class)
 @Config(qualifiers = "w360dp-h4000dp") // tall enough to lay out the whole task
 class TaskCommentTest {
-    @Test
-    fun postCommentsArePagedAndTheirAttachmentsOpen() {
+    /** Adds [count] comments to the two the post already has. */
+    private fun addComments(count: Int) {
         val state = AppTestRunner.backend().state()
         // The edits are made under the state's lock and before openTask, so the first load already
         // sees them.
         synchronized(state) {
-            // 21 more comments: 23 in all, two pages of 20.
             val comments = state.account("1234567").list("archive")[0].getAsJsonArray("commentList")
-            for (i in 1..21) {
+            for (i in 1..count) {
                 comments.add(JsonObject().apply {
                     addProperty("id", "c-x-$i"); addProperty("contentType", "COMMENT"); addProperty("comment", "Comment $i")
                     // createdDate rises by 1 ms per comment, giving each a distinct timestamp, and
@@ -42,6 +42,12 @@
                 })
             }
         }
+    }
+
+    @Test
+    fun postCommentsArePagedAndTheirAttachmentsOpen() {
+        // 21 more comments: 23 in all, two pages of 20.
+        addComments(21)
         val screen = TasksFlow.openTask()
         Screens.waitForText(screen, "23 comments")
         Screens.click(screen, "23 comments")
@@ -51,7 +57,7 @@
         val list = TasksFlow.view(screen, R.id.list) as RecyclerView
         // With 20 comments to a page, reaching 25 rows means the second page, with 3 more
         // comments, has loaded.
-        Screens.waitFor { list.adapter?.itemCount == 25 }
+        waitForRows(list, 25)
         Screens.waitForText(screen, "Is this for first-time buyers too?")
         Screens.waitForText(screen, "Send me a message and I'll walk you through them.")
 
@@ -64,4 +70,30 @@
         Screens.waitFor { (TasksFlow.views(screen.window.decorView, R.id.attachment_image).firstOrNull() as ImageView?)?.drawable != null }
         assertEquals(View.GONE, screen.findViewById<View>(R.id.attachment_progress).visibility)
     }
+
+    @Test
+    fun commentsThatFillThePageExactlyLoadNoMore() {
+        checkRows(added = 18, title = "20 comments", rows = 22)
+    }
+
+    @Test
+    fun oneCommentPastThePageIsLoaded() {
+        checkRows(added = 19, title = "21 comments", rows = 23)
+    }
+
+    // The rows are the comments, the reply to the first and the second one's photo.
+    private fun checkRows(added: Int, title: String, rows: Int) {
+        addComments(added)
+        val screen = TasksFlow.openTask()
+        Screens.waitForText(screen, title)
+        Screens.click(screen, title)
+        waitForRows(TasksFlow.view(screen, R.id.list) as RecyclerView, rows)
+    }
+
+    /** Waits for [rows] rows, then checks that the list still has as many once the app is idle. */
+    private fun waitForRows(list: RecyclerView, rows: Int) {
+        Screens.waitFor { list.adapter?.itemCount == rows }
+        Screens.idle()
+        assertEquals(rows, list.adapter?.itemCount)
+    }
 }
